Every fetched lyric is cached as a .lrc file, and that save does more work than it needs to. It works out the cache directory twice, with repeated existence checks and mkdirs calls. It also builds the numbered file name twice and encodes the full lyric text to UTF-8 twice: once to write it, once only to log its size. The saved files and log lines should stay exactly as they are, with the redundant work gone.

In case 0 the save first resolves the cache directory: the external cache dir, or an online_lyrics folder under the internal cache when that is null. It runs mkdirs if the directory is missing, then searches for a free file name. After the search it resolves the same directory a second time by the same rule, with another getExternalCacheDir call, another exists check and possibly another mkdirs, and joins the chosen name to it. Inside the numbering loop, the candidate name string is built for the File and then built again for fileName once it is free. In the try block, writeText encodes the lyrics to UTF-8 and writes them. The debug line then calls getBytes on the whole text again only to log its length. This runs for every lyric saved, and lyric texts can be several kilobytes of non-ASCII characters, so the second full encoding is the costliest part.

I want each piece of work done once. The numbering loop will build the candidate name a single time and keep both that string and its File when the name is free. The plain File created before the check becomes the target when no numbering is needed. That makes the second directory lookup pointless, so targetFile is simply that File, in the directory resolved at the start. For the write, I encode the text once and hand the same byte array to kotlin.io.FilesKt.writeBytes, then log its length. The file bytes are the same as what writeText with UTF-8 produces, and the logged size is the same number. I could keep writeText and count the bytes some other way, but that would still walk the string twice. Writing the bytes I already hold is the direct fix.

Two examples. With "A - B.lrc" and "A - B (2).lrc" present, today's loop builds the " (2)" string once and the " (3)" string twice, then resolves the directory again. The new loop builds each candidate once and writes to the " (3)" File it already has. Both settle on "A - B (3).lrc". For a 1,000-character lyric made entirely of two-byte characters, today's code produces a 2,000-byte encoding twice. The new code produces it once, writes it, and logs 大小=2000B as before.

There is one edge case to accept. If external storage vanished between the two lookups, today's code could fall back to the internal online_lyrics folder for the write even though the name was checked against the external directory. Now the write goes to the directory whose names were actually checked, which is more consistent. If that directory has disappeared, the write throws and the existing catch logs 缓存保存失败 as it does now. getBytes cannot throw for a valid charset, and it was already inside the try, so moving it ahead of the write changes no error path. The comment about the directory being looked up again becomes false and gets replaced, and the write comment now describes the single encoding.

A test should pin the chosen name when base and (2) files exist, and the file contents when non-ASCII lyrics are written. It should also check that the logged size equals the UTF-8 byte count.

@@ -115,32 +115,28 @@
                     // a free name.
                     int counter = 2;
                     while (true) {
-                        File candidate = new File(externalCacheDir, baseName + " (" + counter + ").lrc");
+                        String candidateName = baseName + " (" + counter + ").lrc";
+                        File candidate = new File(externalCacheDir, candidateName);
                         if (candidate.exists()) {
                             counter++;
                         } else {
-                            fileName = baseName + " (" + counter + ").lrc";
+                            fileName = candidateName;
+                            file = candidate;
                             break;
                         }
                     }
                 }
-                // The directory is looked up again by the same rule, and the name chosen above is
-                // joined to this result.
-                File externalCacheDir2 = liveLyricService.getExternalCacheDir();
-                if (externalCacheDir2 == null) {
-                    externalCacheDir2 = new File(liveLyricService.getCacheDir(), "online_lyrics");
-                }
-                if (!externalCacheDir2.exists()) {
-                    externalCacheDir2.mkdirs();
-                }
-                File targetFile = new File(externalCacheDir2, fileName);
+                // The file checked above is the one written, in the directory resolved once at
+                // the start.
+                File targetFile = file;
                 try {
-                    // Writes the whole text as UTF-8; any exception is logged rather than thrown,
-                    // so the coroutine still finishes normally.
-                    kotlin.io.FilesKt.writeText(targetFile, lyrics, kotlin.text.Charsets.UTF_8);
-                    // The size logged is the UTF-8 byte count, which exceeds the character count
-                    // when the lyrics hold non-ASCII text.
-                    FileLogger.INSTANCE.debug("LrcCache", "正在保存缓存: " + fileName + ", 大小=" + lyrics.getBytes(kotlin.text.Charsets.UTF_8).length + "B");
+                    // Encodes the whole text as UTF-8 once and writes those bytes; any exception is
+                    // logged rather than thrown, so the coroutine still finishes normally.
+                    byte[] encoded = lyrics.getBytes(kotlin.text.Charsets.UTF_8);
+                    kotlin.io.FilesKt.writeBytes(targetFile, encoded);
+                    // The size logged is the length of the same encoded bytes, which exceeds the
+                    // character count when the lyrics hold non-ASCII text.
+                    FileLogger.INSTANCE.debug("LrcCache", "正在保存缓存: " + fileName + ", 大小=" + encoded.length + "B");
                 } catch (Exception e) {
                     FileLogger.INSTANCE.error("LrcCache", "缓存保存失败: " + fileName, e);
                 }
